When a ContactAddress is built or copied with a missing string, the failure comes from a generic parameter check that names only the parameter. It does not say which address was involved. For copy, it does not explain that the mask decides where each value comes from. A null source address passed to copy fails with a bare NullPointerException. Failures should instead say which field was null and for which address id. In copy, they should also name the mask bit that would have kept the source value and note that id never comes from the source. This makes bad merges and conversions diagnosable.

The constructor of ContactAddress guards its seven string fields with Intrinsics.checkNotNullParameter, passing only the parameter name. Whatever that check throws, its message can probably carry nothing beyond the parameter name. The address id, which is the one piece of context that ties the failure to a stored record, is never mentioned. Addresses are built in conversion code, for example the helper that turns credential contact data into a list of ContactAddress. A failure there says "street" was null but not which contact address it belonged to.

Copy is worse. It takes a mask and, for each bit from 2 up to 0x80, replaces the argument with the source address's value. It then re-runs the same generic checks on the results. A null that survives the mask step can only mean one thing. The argument was null and the corresponding bit was clear, because the source's own strings are non-null by construction. The current message hides that. A caller who passed mask 0x0A and a null label gets a message about "label" with no hint that bit 0x04 would have taken the label from the source.

The id case in copy is a trap of its own. The existing comments already say that bit 1 is never tested, so id always comes from the argument. They also say the id check runs after the mask step, so copy rejects a null id that the constructor would accept. A caller who assumes mask bit 1 keeps the source id, as the bit layout suggests, passes null and sees a message about "id". Nothing tells them the bit was ignored. That deserves its own message, and it should mention the ignored bit when it is set.

Then there is the source address itself. If address is null and any of the bits 2 to 0x80 is set, the first dereference of address.type or similar fails with a message-less NullPointerException. If the mask is 0 or 1, the failure moves down to address.revision. Either way the caller learns nothing. An explicit check at the top of copy gives one clear message regardless of mask. It keeps the exception type those paths already produce.

I want every null in this class to fail the same way: with a NullPointerException whose message names the class, the operation, the field and the address id. For the constructor I'll add a small private static helper, requireField. It takes the value, the field name and the id, and throws "ContactAddress.<field> must not be null (id=<id>)". The id may legitimately be null here, since the field comment says so, and string concatenation simply prints "null". That is fine and keeps the helper from failing itself.

For copy I'll add a second helper, requireCopiedField. It also receives the mask bit for the field and the whole mask. Its message states that the argument is null and that the mask, printed in hex, does not have that bit set to keep the source value. It also carries the new id. The null id is handled inline before the field checks, so by the time requireCopiedField runs the new id is known non-null. That check keeps the existing order: id first, then type through country. The first failure reported is the same field as before.

I considered keeping Intrinsics.checkNotNullParameter and stuffing a longer description into its name argument. That would preserve the exception type exactly. But it would abuse a parameter meant to be a name, and the message would still be wrapped in the generic wording. A direct throw with a composed message is clearer, and it matches what the null-source path in copy already throws. The cost is that the constructor, copy and hasSameFields now signal nulls with NullPointerException rather than through the generic check. Callers that caught the generic check's exception type would notice, so the task should state it. I'll also note in the header comment that nulls are rejected this way.

Another option the code suggests is to reject masks with bit 1 set, or with bits above 0x80, with an IllegalArgumentException. That would break callers who pass such masks today with a non-null id, which currently works. It would go beyond clearer errors. I'll only mention bit 1 in the message when the id is actually null, where it explains the failure instead of causing a new one.

hasSameFields checks its other argument the same generic way. SaverLambda calls it with two addresses. A null there gets the same treatment: a NullPointerException saying hasSameFields needs another address, with this address's id for context. equals already handles null through instanceof and stays untouched, as do hashCode, toString and hasNoAddressLines.

As an example, take copy(addr, "a1", "home", null, "", "", "", "", "", 0x0A) where addr has id "a0". Bits 2 and 8 replace type and street with addr's values. Label stays null because bit 4 is clear. Today the failure comes from the generic check for "label". With the new lines the message is "ContactAddress.copy: label argument is null and mask 0xa does not have bit 0x4 set to keep the source label (new id=a1)". Integer.toHexString prints lowercase without padding, which is why it reads 0xa and 0x4.

Now take the same source with copy(addr, null, "home", "", "", "", "", "", "", 0xFF). Every string bit is set, so all seven fields come from addr, but id stays null. Today the generic check reports "id". Now the message reads "ContactAddress.copy: id argument is null; copy always takes the id from its argument and ignores bit 0x1 in mask 0xff (source id=a0)". With mask 0xFE the bit clause is left out. For the constructor, new ContactAddress("x", "home", "", null, "", "", "", "", 0L) now fails with "ContactAddress.street must not be null (id=x)".

Nothing else about the results changes. Valid inputs produce the same objects. copy still delegates to the constructor, which repeats the field checks harmlessly. The revision still comes from the source, and the mask still selects the same fields. Intrinsics remains imported because areEqual is still used by hasSameFields and equals. The comment above the id check is rewritten, since the check now lives in different code with a different message. The comment above copy also mentions the failure messages.

Tests should pin down each message shape. The constructor should name the field and print a null id as "null". Copy should get cases for a null field with its bit clear, a null id with and without bit 1 set, and a null source address under mask 0 and under a mask with string bits set. Both source-address cases should give the same message apart from the printed mask. hasSameFields with null should also be covered. A test should confirm that a null label with bit 4 set succeeds, because the source value replaces it before any check.

@@ -4,7 +4,9 @@
  * string either from its arguments or from the source, as the mask bits say; the revision always
  * comes from the source. hasNoAddressLines and hasSameFields look only at content, while equals
  * and hashCode also cover id and revision. So two addresses can have the same fields and still be
- * unequal.
+ * unequal. A null string, or a null source address in copy, is rejected with a NullPointerException
+ * whose message names the field and the address id; copy's messages also say which mask bit would
+ * have kept the source value.
  */
 package app.contacts2;
 
@@ -30,13 +32,13 @@
    public final long revision;
 
    public ContactAddress(String id, String type, String label, String street, String city, String region, String postalCode, String country, long revision) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(label, "label");
-      Intrinsics.checkNotNullParameter(street, "street");
-      Intrinsics.checkNotNullParameter(city, "city");
-      Intrinsics.checkNotNullParameter(region, "region");
-      Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-      Intrinsics.checkNotNullParameter(country, "country");
+      requireField(type, "type", id);
+      requireField(label, "label", id);
+      requireField(street, "street", id);
+      requireField(city, "city", id);
+      requireField(region, "region", id);
+      requireField(postalCode, "postalCode", id);
+      requireField(country, "country", id);
       this.id = id;
       this.type = type;
       this.label = label;
@@ -49,7 +51,13 @@
    }
 
    // Copies the address with the given id; each field whose bit is set in mask keeps the address's value.
+   // A null source address, a null id, or a null string whose mask bit is clear fails with a
+   // NullPointerException that says which argument and which mask bit were involved.
    public static ContactAddress copy(ContactAddress address, String id, String type, String label, String street, String city, String region, String postalCode, String country, int mask) {
+      if (address == null) {
+         throw new NullPointerException("ContactAddress.copy: source address must not be null (mask 0x" + Integer.toHexString(mask) + ")");
+      }
+
       // Bit 1 is never tested, so id always comes from the argument; for example mask 0x0A (2 | 8)
       // keeps type and street from address and takes the other five strings from the arguments.
       if ((mask & 2) != 0) {
@@ -82,16 +90,43 @@
 
       long revision = address.revision;
       // id is checked here, after the mask step, so copy rejects a null id even though the
-      // constructor would accept one.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(label, "label");
-      Intrinsics.checkNotNullParameter(street, "street");
-      Intrinsics.checkNotNullParameter(city, "city");
-      Intrinsics.checkNotNullParameter(region, "region");
-      Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-      Intrinsics.checkNotNullParameter(country, "country");
+      // constructor would accept one; the message points out that bit 1 does not keep the source id.
+      if (id == null) {
+         String message = "ContactAddress.copy: id argument is null; copy always takes the id from its argument";
+         if ((mask & 1) != 0) {
+            message = message + " and ignores bit 0x1 in mask 0x" + Integer.toHexString(mask);
+         }
+
+         throw new NullPointerException(message + " (source id=" + address.id + ")");
+      }
+
+      // After the mask step a null can only be an argument whose bit was clear, since the source's
+      // strings are never null.
+      requireCopiedField(type, "type", 2, mask, id);
+      requireCopiedField(label, "label", 4, mask, id);
+      requireCopiedField(street, "street", 8, mask, id);
+      requireCopiedField(city, "city", 0x10, mask, id);
+      requireCopiedField(region, "region", 0x20, mask, id);
+      requireCopiedField(postalCode, "postalCode", 0x40, mask, id);
+      requireCopiedField(country, "country", 0x80, mask, id);
       return new ContactAddress(id, type, label, street, city, region, postalCode, country, revision);
+   }
+
+   // Rejects a null field value with a message naming the field and the id of the address being built;
+   // the id itself may be null and is then printed as null.
+   private static void requireField(String value, String field, String id) {
+      if (value == null) {
+         throw new NullPointerException("ContactAddress." + field + " must not be null (id=" + id + ")");
+      }
+   }
+
+   // Rejects a string still null after copy's mask step, naming the mask bit that would have kept the
+   // source address's value instead of the null argument.
+   private static void requireCopiedField(String value, String field, int bit, int mask, String id) {
+      if (value == null) {
+         throw new NullPointerException("ContactAddress.copy: " + field + " argument is null and mask 0x" + Integer.toHexString(mask)
+            + " does not have bit 0x" + Integer.toHexString(bit) + " set to keep the source " + field + " (new id=" + id + ")");
+      }
    }
 
    /**
@@ -107,7 +142,10 @@
     * at another revision still matches.
     */
    public final boolean hasSameFields(ContactAddress other) {
-      Intrinsics.checkNotNullParameter(other, "other");
+      if (other == null) {
+         throw new NullPointerException("ContactAddress.hasSameFields: other address must not be null (this id=" + this.id + ")");
+      }
+
       return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.street, other.street) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.postalCode, other.postalCode) && Intrinsics.areEqual(this.country, other.country);
    }
 
